When a websocket session closes, it can wake the wrong sender. If a thread has finished with one endpoint and is already waiting for a reply on another, a late close of the first ends that second wait early, and the caller carries on without its answer. The opposite also happens: when two threads send through the same endpoint, its close wakes only the most recent one and the other sits out the full timeout. A close should end every wait made through its own endpoint and no others. Message handlers that look up latches today must keep working.

The waiting side of this class rests on one static map, latchs, keyed by thread id. sendMessage stores the caller's id in ownerThreadId, puts a fresh latch in the map under that id, and then blocks until the latch is released or the timeout passes. onClose goes the other way: it takes ownerThreadId, fetches whatever latch the map holds for it, counts it down and removes the entry. Nothing checks that the latch it finds was created by the endpoint that is closing.

That is the cause of the wrong wake-up. Say thread 17 sends through endpoint A, registering latch LA, and that wait ends by reply or timeout. The thread then sends through endpoint B, so addLatch replaces the entry and the map holds 17 → LB. A still has ownerThreadId 17. If A's close event arrives now, the present onClose gets LB, counts it down and removes it. Thread 17 returns from B's wait with no answer, and a handler on B that looks up 17 finds nothing.

The second fault comes from the endpoint remembering only its last sender. Let threads 17 and 23 both send through one endpoint: ownerThreadId ends as 23. On close the present code releases the latch under 23 and leaves the one under 17 alone, so thread 17 waits out its timeout on a session that is already gone. The latch field has the same weakness: it belongs to the instance, so if 23 assigns it before 17 starts to wait, 17 ends up waiting on 23's latch.

Both faults disappear if the endpoint knows which latches are its own. I give each instance its own map, ownLatchs, from sending thread to the latest latch that thread registered here. onClose walks that map, counts down each latch and clears the matching shared entry. In the first example A holds only 17 → LA, so closing A counts down LA, which nobody waits on any more, and LB stays untouched. In the second, the endpoint holds entries for 17 and 23 and releases both.

Releasing the right latch is not enough, because the shared entry must be treated with the same care. Calling the existing removeLatch with 17 on A's close would still throw away LB's entry, and B's handler could then no longer find it. So I add a private overload that takes the latch too and removes the entry only while it still holds that very latch. It is static synchronized like addLatch and the existing removeLatch, which keeps its check and removal together with respect to both. I compare by identity with a plain get, so the declared type of latchs can stay as it is.

The obvious alternative is to key the shared map by endpoint and thread together, or to drop it altogether. I rule that out because latchs and ownerThreadId are public, and WebSocketController reads latchs with tyrus.ownerThreadId from its message handler. That lookup has to keep returning the latest sender's latch, so sendMessage still sets ownerThreadId and still calls addLatch. Keeping only a single latch field and releasing that in onClose would be smaller, but it would cure the first fault and leave the second.

I also consider clearing the entries as soon as a wait ends. I decide against it: a reply that arrives after the timeout finds a latch in the shared map today, and a handler might not expect null there. The entries therefore stay until the thread's next send replaces them or the close clears them. Counting down a latch whose wait is already over does nothing, so keeping finished ones in ownLatchs is harmless, and it lets the close tidy up after a timed-out send as it does now.

Ordering matters in two places. sendMessage records the latch in ownLatchs before sendText, so a close right after the send finds it, and it uses the current thread's id directly rather than ownerThreadId, which another sender may overwrite at any moment. In onClose the instance map is cleared with the two-argument remove, so a latch registered for the same thread during the walk is not discarded by mistake. The latch in sendMessage becomes a local variable, which ties each thread to the one it created.

One limit remains. A message handler still finds its latch through ownerThreadId, so with two concurrent senders a reply goes to the latest of them. Changing that would alter what handlers get from the public members, and it is a separate question from what a close does. The comments that say onClose relies on the thread id do need to change, both at the top of the class and on ownerThreadId.

A test should use two endpoints with stub sessions. It sends through A from one thread, lets that wait end, sends through B from the same thread, then calls onClose on A and checks that B's latch is still in latchs with a count of one. A second case has two threads waiting on one endpoint and checks that a single onClose lets both return well before the timeout and leaves neither entry in latchs. A third sends once, closes, and checks that the sender is released as before.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Tyrus client WebSocket session so a caller can send a text message and then block until
  * a latch is released or a timeout passes. sendMessage records the caller's thread id and
- * registers a fresh latch under that id in a static map. onClose looks the latch up by the same
- * id, counts it down and removes it. onOpen stores the session and attaches a handler that only
- * logs incoming text. The map is static, so all instances share it and latches are told apart only
- * by thread id.
+ * registers a fresh latch under that id in a static map, where message handlers look it up. The
+ * static map is shared by all instances and tells latches apart only by thread id, so each
+ * instance also keeps the latches of its own sends. onClose counts down and removes just those.
+ * onOpen stores the session and attaches a handler that only logs incoming text.
  */
 package MITI.bridges.qliksense.Import.WebSocketClient;
 
@@ -33,7 +33,12 @@
 
 	public static Map<Long, CountDownLatch> latchs =new ConcurrentHashMap<Long, CountDownLatch>();	
 	
-	private CountDownLatch latch;
+	/**
+	 * Latest latch of each thread that sent through this endpoint, by thread id. Not shared with
+	 * other instances, so onClose can tell its own latches from those of other endpoints. Entries
+	 * stay until the thread sends again or the session closes.
+	 */
+	private final ConcurrentHashMap<Long, CountDownLatch> ownLatchs = new ConcurrentHashMap<Long, CountDownLatch>();
 	
 	 private MessageHandler messageHandler = null;
 
@@ -42,8 +47,8 @@
 	    private int websocketTimeout = 30;
 	    
 	    /**
-	     * Id of the thread that last called sendMessage; onClose uses it to find which latch to
-	     * release.
+	     * Id of the thread that last called sendMessage; message handlers use it to find in latchs
+	     * which latch to release.
 	     */
 	    public long ownerThreadId;
 	    
@@ -56,6 +61,18 @@
 	public synchronized static void removeLatch(long ownerThreadId)
 	{
 		latchs.remove(ownerThreadId);
+	}
+
+	/**
+	 * Removes the shared entry of a thread only while it still holds the given latch. The thread
+	 * may have sent through another endpoint since, and that newer latch has to stay.
+	 */
+	private synchronized static void removeLatch(long threadId, CountDownLatch expected)
+	{
+		if (latchs.get(threadId) == expected)
+		{
+			latchs.remove(threadId);
+		}
 	}
 
 	public TyrusEndPoint(int wsTimeout) {
@@ -68,12 +85,15 @@
     public void onClose(Session session, CloseReason closeReason) {
     	BLIB.DBG_DEBUG.log("Close session event " + closeReason.getReasonPhrase() +
          " , " + closeReason.toString());
-    	// release the thread waiting in sendMessage
-    	CountDownLatch tmplatch = latchs.get(ownerThreadId);
-    	if (tmplatch != null)
-    	{ 
+    	// release every thread waiting in sendMessage of this endpoint, but of no other endpoint
+    	for (Map.Entry<Long, CountDownLatch> entry : ownLatchs.entrySet())
+    	{
+    		Long threadId = entry.getKey();
+    		CountDownLatch tmplatch = entry.getValue();
     		tmplatch.countDown();
-		    removeLatch(ownerThreadId);
+    		removeLatch(threadId, tmplatch);
+    		// keeps a newer latch that the same thread may have registered meanwhile
+    		ownLatchs.remove(threadId, tmplatch);
     	}
         this.userSession = null;
     }
@@ -114,11 +134,14 @@
     	if (userSession == null) return;
     	/* Implement down latch */
     	
-    	latch = new CountDownLatch(1);
+    	// Local, so that another thread sending through this endpoint cannot replace the latch
+    	// this thread waits on.
+    	CountDownLatch latch = new CountDownLatch(1);
     	BLIB.DBG_DEBUG.log("Await");
-    	// The id and latch are registered before sendText so that a close arriving right after the
-    	// send can already find the latch.
+    	// The id and latch are registered before sendText so that a close or a reply arriving right
+    	// after the send can already find the latch.
     	ownerThreadId = Thread.currentThread().getId();
+    	ownLatchs.put(Thread.currentThread().getId(), latch);
     	addLatch(latch);
     	
         this.userSession.getBasicRemote().sendText(message);
